The option dialog knows how to appear: its top layer fades in and onShown runs when the fade ends. It has no matching way to go away. A screen that wants to close a pause menu or a result dialog can only pull it off the stage at once, and a button whose show delay has not yet run can still pop up later.

The dialog should be able to close itself with a fade over a given time. Its buttons should stop taking input and disappear right away, and pending delayed buttons should never appear. Subclasses should get a hook once the dialog has gone, mirroring onShown.

At present the constructor builds two full-screen images from the "dialogFadeBack" texture. The bottom one, root, is shown at once. The top one, fadeLayer, either starts clear and is coloured to white over fadeTime by a SequenceAction that then calls onShown, or is shown straight away with onShown called inside the constructor. Both images are constructor locals, so nothing in the class can touch them again once construction ends. addButton places each button a row below the last and, when showDelay is positive, hides it and queues a delay followed by a Runnable that makes it visible. The buttons are not kept anywhere either, beyond being children of the dialog.

That makes the dialog a one-way affair. RaceScreen keeps an OptionDialog as its pause menu, built with a fade of 0.2f. WinDialog is a subclass that overrides onShown. Neither has anything to call to dismiss the dialog in the same style it arrived. The only way out is for the caller to detach it, which cuts both layers off in a single frame. A button added with a showDelay also has its visibility action still queued, and nothing stops that Runnable from flipping it back on if the dialog is being taken down.

I want a public hide(float fadeTime) that is the mirror of the constructor's fade. To fade the layers out later I need them after construction. So I keep root and fadeLayer as fields, assigned from the existing locals just before fadeLayer is added. That leaves the constructor's current flow and its comments intact. I also keep the buttons in a libGDX Array as addButton creates them, so hide can reach every button without walking the dialog's children and guessing which ones are buttons.

For the order of effects in hide, input should stop first. So the dialog sets itself to Touchable.disabled, which is why Touchable joins the imports. Every recorded button is then made invisible at once rather than faded, because the buttons draw their own icon, label and shadow, and I do not want to rely on how they treat alpha. The two layers carry the visual transition. Before starting the fade out I clear fadeLayer's actions. If hide comes while the fade-in is still running, this cancels both the colour action and the pending onShown call. A dialog that never finished showing should not report that it did. Then root gets an Actions.color towards Color.CLEAR over fadeTime. fadeLayer gets a SequenceAction with the same colour action followed by a Runnable that finishes the hide. Actions.color starts from the current colour, so a half-faded fadeLayer goes from where it is to clear, not jumping back to white first.

The finish step forces both layers to Color.CLEAR, calls remove() on the dialog and then calls a new protected onHidden, empty by default like onShown. The dialog calls addActor on itself, so BaseDialog is probably a scene2d Group and remove() is the usual Actor method. That still has to be checked against BaseDialog. When fadeTime is zero or negative, hide goes straight to the finish step, matching how the constructor calls onShown at once when it has no fade. Setting the colours in the finish step matters for that path, since no colour action ran.

For delayed buttons I considered clearing each button's actions in hide. That would also wipe any action a caller put on the button for its own reasons. Instead a boolean hiding field is set at the start of hide, and the delayed Runnable in addButton only calls setVisible(true) when hiding is still false. The inner class reads the outer field directly, so no extra plumbing is needed. The comment above that block changes to say the button stays hidden until the delay passes unless the dialog is hiding by then. The same flag makes a second hide call return early, so two quick taps on a close button do not queue two fades and two onHidden calls. A public isHiding getter lets a screen ask whether the dialog is on its way out.

An alternative would be to fade the dialog as a whole with Actions.fadeOut on this and rely on a group multiplying its alpha into its children. That depends on how BaseDialog and the custom Button draw, which I would only be assuming. The colour actions on the two Image layers are the same mechanism the constructor already uses, so hide runs the show's fade in reverse.

Take two examples. The race pause menu is built with fadeTime 0.2f and three immediate buttons. Today, once it is up, the only exit is to detach it instantly. With the change, hide(0.2f) disables touch, hides the replay, home and back buttons in the same frame, and fades both layers from white to clear over 0.2 seconds. It then removes the dialog and calls onHidden. Second, a dialog gets a button with showDelay 1 and hide(0.3f) is called at 0.5 seconds. Today that button's Runnable would still run at 1 second and make it visible on a dialog being torn down. With the change the Runnable sees hiding set and leaves it invisible. The dialog has already been removed at 0.8 seconds anyway.

Existing callers see no difference. The constructor signature, addButton, addImmediateButton, computeStartY and onShown keep their meaning. The Array is a field initialiser, so it is ready before the constructor body runs. The fields are private apart from the new protected hook, so WinDialog's overrides are unaffected. The header comment gains a sentence describing hide and onHidden, since it currently lists only the showing half.

A test should pin down several things. After hide(0) every added button is invisible, both layers are clear, the dialog has no parent and onHidden ran once. With a positive fade, onHidden runs only after acting past fadeTime, and a second hide before then changes nothing. A hide issued during the fade-in means onShown never runs. A delayed button whose delay expires after hide stays invisible.

@@ -2,18 +2,22 @@
  * Dialog that stacks buttons in a centred column, each new one a fixed row below the last, over
  * two full-screen fade layers. The constructor sizes the buttons from the base width. It then
  * either fades the top layer in over fadeTime and calls onShown when that is done, or calls
- * onShown at once. Subclasses can override onShown and computeStartY.
+ * onShown at once. hide fades both layers out over a given time, hides the buttons at once,
+ * then removes the dialog and calls onHidden. Subclasses can override onShown, onHidden and
+ * computeStartY.
  */
 package app.popup;
 
 import app.label.BaseDialog;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 public class OptionDialog extends BaseDialog {
@@ -23,6 +27,11 @@
 	protected float rowSpacing;
 	private float buttonWidth;
 	private float buttonHeight;
+	
+	private Image root;
+	private Image fadeLayer;
+	private final Array<Button> buttons = new Array<Button>();
+	private boolean hiding;
 
 	public OptionDialog(MainScreen screen, float fadeTime) {
 		super(screen);
@@ -57,6 +66,8 @@
 			this.onShown();
 		}
 
+		this.root = root;
+		this.fadeLayer = fadeLayer;
 		this.addActor(fadeLayer);
 	}
 
@@ -77,8 +88,9 @@
 		button.setClickListener(listener);
 		
     	this.addActor(button);
+    	this.buttons.add(button);
     	
-    	// Keep the button hidden until the delay has passed.
+    	// Keep the button hidden until the delay has passed, unless the dialog is hiding by then.
     	if (showDelay > 0) {
 			button.setVisible(false);
 			ParallelAction delay = new SequenceAction();
@@ -86,7 +98,9 @@
 			delay.addAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					button.setVisible(true);
+					if (!hiding) {
+						button.setVisible(true);
+					}
 				}
 			}));
 			button.addAction(Actions.addAction(delay));
@@ -107,4 +121,45 @@
 	
 	protected void onShown() {
 	}
+	
+	public void hide(float fadeTime) {
+		if (this.hiding) {
+			return;
+		}
+		this.hiding = true;
+		this.setTouchable(Touchable.disabled);
+		for (Button button : this.buttons) {
+			button.setVisible(false);
+		}
+		// Drops a fade-in still in progress, so onShown does not run for a dialog on its way out.
+		this.fadeLayer.clearActions();
+		if (fadeTime > 0) {
+			this.root.addAction(Actions.color(Color.CLEAR, fadeTime));
+			SequenceAction fadeOut = new SequenceAction();
+			fadeOut.addAction(Actions.color(Color.CLEAR, fadeTime));
+			fadeOut.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					finishHide();
+				}
+			}));
+			this.fadeLayer.addAction(fadeOut);
+		} else {
+			this.finishHide();
+		}
+	}
+	
+	public boolean isHiding() {
+		return this.hiding;
+	}
+	
+	private void finishHide() {
+		this.root.setColor(Color.CLEAR);
+		this.fadeLayer.setColor(Color.CLEAR);
+		this.remove();
+		this.onHidden();
+	}
+	
+	protected void onHidden() {
+	}
 }
